While the chat list is in selection mode, the adapter can hold only one chosen message. Choosing another throws the first away, so a screen that wants to forward or delete several messages has to alter the message map by hand. Let callers add or remove single messages while selection mode is on, with an optional cap on how many. They should be told when a choice is turned down, be notified when the selection changes, and be able to read the chosen messages in server ID order. With no cap or listener set, existing calls must behave as they do now.

The selection lives in the message cache of the shared state, and setCurrentMsg is the method here that fills it. It clears the cache, stores the given message under its server ID if search is true and the message is not null, and then passes search to setShowAvatar. That suits the moment a user enters selection mode on one message. It does not suit what comes next, because every further call starts with the same clear.

Take a message A with server ID 40 and a message B with server ID 12. Today setCurrentMsg(true, A) leaves the cache holding only key 40, and setCurrentMsg(true, B) then leaves it holding only key 12. No argument to this method keeps both. The way round it is getMsgCache, which hands back the map from the shared state itself, so a caller can put and remove entries directly. That works, but each screen then has to repeat the keying rule and any limit, and nobody else learns that the choice has changed.

I want the adapter to own that step. A new method, toggleMsg, takes one message: if its server ID is already in the cache, the entry goes; otherwise the message is added. With A chosen first, toggleMsg(B) leaves keys 12 and 40 in the cache and returns true. Calling toggleMsg(A) after that leaves only key 12 and also returns true.

I consider making setCurrentMsg itself additive, by dropping the clear when selection is already on. I reject that because it changes what existing callers get. The class that owns this adapter calls setCurrentMsg(state, message) through its delegate field and returns getMsgCache to its own callers, so anything relying on a fresh start with one message would quietly begin to accumulate. The clear stays, and the comment above it now says that the cache starts with at most one message and may grow afterwards.

Toggling only makes sense while selection mode is on. Otherwise a stray tap could leave a message in a cache that is supposed to be empty once search is false. The state receives the mode through setShowAvatar, but reading an avatar flag back as a selection flag would be fragile, and whether the state has a suitable getter would still have to be checked. I keep a small private boolean in the adapter instead, set from search in setCurrentMsg. It starts as false, so toggleMsg turns everything down until selection mode has been entered, and does so again after setCurrentMsg(false, null).

The cap is an int that defaults to zero, and zero or less means no limit. With a limit of 2 and keys 12 and 40 chosen, toggling a message with server ID 55 returns false and leaves the cache alone. Toggling 40 still works, because the check for an existing entry comes before the limit check. That order matters: if the limit came first, a full selection could never be reduced one message at a time. The boolean result lets a screen show its own message on refusal, so no user-facing text belongs here.

Lowering the cap while more messages are already chosen needs a decision. I leave the chosen ones in place and only refuse new ones until the count falls below the limit. Dropping messages at that point would mean picking which ones go, and the map holds no record of the order in which they were chosen. Even the lowest effective cap, 1, leaves room for the single message that setCurrentMsg stores, so that method needs no limit check.

Screens usually want a counter or an action bar that follows the selection. A listener with a single callback covers that, and it receives both whether selection is on and how many messages are chosen. The count alone is not enough: setCurrentMsg(true, null) and setCurrentMsg(false, null) both end with an empty cache, yet one opens the mode and the other closes it. The count is taken from the cache size at the time of the call, not from a separate counter, so it stays right even if other code has changed the map directly. Such direct changes do not trigger the callback themselves, though.

In setCurrentMsg the callback comes last, after the cache, the mode and the avatar flag are all set, so the listener never sees a half-updated state. It fires on every such call, even if the count happens to be the same. In toggleMsg it fires only after a real change, never on a refusal. A listener may leave selection mode when the count reaches zero by calling setCurrentMsg(false, null) from inside the callback, provided it does so only when told that selection is on, because that nested call fires the callback again with false and zero; toggleMsg itself touches nothing after notifying and simply returns true.

For forwarding or copying, the chosen messages should come out in a definite order. I would rather not lean on the iteration order of ArrayMap, so getSelectedMsgs copies the cache into a TreeMap and returns a new ArrayList of its values. For A and B that gives B, then A, since 12 sorts before 40. The list is a snapshot, so a caller can walk it while toggling messages. The getMsgCache method keeps returning the live map, which the owning class passes on.

Two limits remain. The key is the server ID, the same one setCurrentMsg uses, so if unsent messages share a value such as 0, which has to be checked, they would count as the same choice. Also, toggleMsg does not redraw any rows; the screen that calls it has to refresh the affected row, probably as it already does after setCurrentMsg. I also amend the class comment, because the adapter now holds a little selection state of its own.

Tests should pin down that setCurrentMsg still leaves one message or none, that toggling adds and then removes, and that nothing changes outside selection mode or for a null message. They should also check that a full selection refuses a new message without a callback yet still lets one out, that a limit of zero never refuses, and that IDs chosen as 40 and then 12 come back as 12 and then 40. With a listener set, entering and leaving should report true and false together with the right counts.

@@ -3,8 +3,9 @@
  * through a ChatItemRegistry. createViewHolder looks up a factory by view type and passes it the
  * shared state. It also records each holder that implements ChatListEmptyListener in the state's
  * item list, and releaseHolders later calls onListEmpty on every one of them. getItemViewType and
- * findItemFor resolve messages through the same registry. The remaining methods only write values
- * into the shared state.
+ * findItemFor resolve messages through the same registry. The chosen messages live in the state's
+ * message cache, while the selection switch, its limit and its listener are kept here. The
+ * remaining methods only write values into the shared state.
  */
 package chat.msg.list;
 
@@ -30,6 +31,10 @@
 import chat.message.view.ChatMsgActionListener;
 import chat.message.view.ChatMsgOperationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class ChatAdapter {
 
     // View factory
@@ -37,6 +42,19 @@
 
     // Shared view state
     public ChatViewState baseAdapter = new ChatViewState();
+
+    // Told when selection mode is set and when a message is added to or taken out of the choice
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    // Follows the search argument of the last setCurrentMsg call
+    private boolean selecting;
+
+    // Largest number of messages toggleMsg fills the choice up to, zero or less means no limit
+    private int selectionLimit;
+
+    private SelectionListener selectionListener;
 
 
     public ChatAdapter() {
@@ -79,15 +97,49 @@
 
 
     public void setCurrentMsg(boolean search, ChatMsg currentMsg) {
-        // The cache is cleared first, so it holds at most one message, keyed by its server ID.
-        // When search is false or the message is null, the cache ends up empty.
+        // The cache is cleared first, so it starts with at most one message, keyed by its server
+        // ID, and toggleMsg can add more afterwards. When search is false or the message is null,
+        // the cache ends up empty.
         baseAdapter.getMsgCache().clear();
         if (search && currentMsg != null) {
             baseAdapter.getMsgCache().put(currentMsg.getServerMsgID(), currentMsg);
         }
+        selecting = search;
 
         // The avatar flag follows search whether or not a message was cached.
         baseAdapter.setShowAvatar(search);
+        notifySelectionChanged();
+    }
+
+    public boolean toggleMsg(ChatMsg msg) {
+        // Returns true when the choice changed and false when the message was turned down.
+        if (!selecting || msg == null) {
+            return false;
+        }
+
+        final ArrayMap<Integer, ChatMsg> chosen = baseAdapter.getMsgCache();
+        final Integer key = msg.getServerMsgID();
+        if (chosen.containsKey(key)) {
+            chosen.remove(key);
+        } else if (selectionLimit > 0 && chosen.size() >= selectionLimit) {
+            // A full choice takes nothing new, but what is in it can still be taken out.
+            return false;
+        } else {
+            chosen.put(key, msg);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setSelectionLimit(int limit) {
+        // Messages already chosen stay chosen, even when there are more of them than the limit.
+        selectionLimit = limit;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, baseAdapter.getMsgCache().size());
+        }
     }
 
 
@@ -159,6 +211,12 @@
         return baseAdapter.getMsgCache();
     }
 
+    public List<ChatMsg> getSelectedMsgs() {
+        // A separate list in ascending server ID order. Changing it does not touch the cache.
+        return new ArrayList<ChatMsg>(
+                new TreeMap<Integer, ChatMsg>(baseAdapter.getMsgCache()).values());
+    }
+
 
     public void setUserInfo(UserInfo userInfo) {
         baseAdapter.setUserInfo(userInfo);
@@ -180,4 +238,9 @@
         baseAdapter.setMsgFilter(listener);
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        // Kept in the adapter, not in the shared state. Null turns the callback off.
+        selectionListener = listener;
+    }
+
 }
